When the background list fails to load, the screen is a dead end. An error response only flashes a toast. A successful response with no pictures shows nothing at all. Either way the user is left with an empty list and can only leave and reopen the screen. When a response carries an error, or carries no pictures while nothing is shown yet, the screen should ask whether to load again and resend the request if the user agrees. The toast with the server's error text should stay, and a good first response should behave exactly as it does now.

Right now the request for the background list goes out exactly once, straight from onCreate, through CommonController's post with the activity's handler as the callback. The handler then decides everything. If success is 1 and the list is non-null, it builds the adapter the first time and attaches it. If success is 1 and the list is null, it does nothing. Any other success value produces a toast with the server's error text. No path sends the request a second time, so a single bad response leaves the screen empty for good.

The cause is structural. The post call sits inline in onCreate, so nothing else can reach it. The handler also has no branch that does anything useful for the user in the two failure shapes. The nested double check of list != null hides the null-list case: the outer condition already filters it out, and the inner check can never be false. No else branch covers it.

I want a retry offered in both shapes. The first is success 1 with a list that is null or empty. The second is any other success value. I will move the post into a small private method that onCreate calls once. The retry can then call the same method again. I keep the endpoint, the map argument, the activity and the response class exactly as they are, so the request itself does not change. Only its call site moves.

For the prompt I will reuse MyDialog, the same way getView already uses it for the photo confirmation. That means the constructor taking the context, the title "提示", a message and a confirm listener, and assigning the result to myDialog before calling show. The confirm listener dismisses the dialog and calls the loading method again. This keeps the look of the screen consistent and needs no new imports or layout resources. I considered a permanent empty-state view under the list instead. That would need a new view in the layout, and this file does not own the layout. A dialog needs nothing outside this class.

The error branch keeps its toast unchanged and then shows the retry dialog with "加载背景图失败，是否重新加载？". The no-pictures branch shows "暂无背景图，是否重新加载？". Both are guarded by dataAdapter == null. Once the list is showing pictures, the user has something to choose from and a prompt would only get in the way. In practice a second response only arrives after a retry, and a retry is only offered while the adapter is still null. So the guard mostly documents intent, but it also protects against any other code that might feed the handler later.

An empty list needs care. Today a successful response with a non-null but empty list builds an adapter with zero rows and attaches it. On screen that looks the same as the null case: nothing. Worse, it sets dataAdapter, and later responses are ignored once dataAdapter is set. So a retry after an empty list could never show anything even if the server then returned pictures. I will therefore build the adapter only when the list is non-null and not empty. I will treat the empty list like the null list and offer the retry. The list field is handed directly to DataAdapter's List parameter, so isEmpty is available on it.

Take a successful response with success 1 and a null list. Today the handler stores it in userBackgroundListResp, fails the outer list check and returns, leaving a blank list. With the new lines it stores the response the same way. Then, because dataAdapter is still null, it shows the dialog asking whether to reload. Confirming dismisses it and posts the same request again.

Now take a response with success 0 and an error text. Today the user sees that text as a toast and nothing more. With the new lines the same toast appears, followed by the failure dialog. For a response with success 1 and three items, both versions build a DataAdapter from R.layout.user_background_list_item with those three items and attach it to lvUserBackground. No dialog appears.

Responses can arrive late. The user may have pressed back while the request was in flight. In that case showing a dialog on a finishing activity would at best be pointless and could leak the window. The retry helper returns early when isFinishing() is true. That check is a standard Activity method, so it needs nothing new.

A double tap on confirm is not a real concern. The dialog is dismissed in the same click before the request goes out. A fresh dialog can only appear when the next response arrives. So at most one request is in flight at a time, and I do not need a loading flag. Such a flag would also be awkward in this program. Elsewhere the program has a separate handler class that reproduces this handler's logic through the static accessors. It would never clear a flag it does not know about. The accessors keep their names, signatures and behaviour, so that code compiles and behaves as before.

Sharing the myDialog field between the photo confirmation and the retry prompt is safe. The photo dialog can only open from a tap on a row. Rows exist only after the adapter is built, and the retry prompt is only shown while the adapter is still null. The two dialogs therefore never compete for the field.

Several comments need to change with this work. The header comment says the handler builds the adapter on the first good response. It should now say the first response with pictures and mention the retry offer. The dataAdapter field comment says it is created on the first successful response with a non-null list. It needs to say non-null and non-empty. The handler's doc comment claims that a successful response with a null list does nothing, which becomes false. The old inline note above the post call moves into the new method's doc.

A test should pin down several behaviours. A success-1 response with items builds exactly one adapter and shows no dialog. Success 1 with a null list and success 1 with an empty list each leave dataAdapter null and show the "暂无背景图" prompt. A non-1 success value shows the toast and the failure prompt. Confirming either prompt issues exactly one new post to the same endpoint. A response delivered after finish() shows no dialog. Finally, a retry that returns items after an empty response attaches the list normally.

@@ -2,7 +2,8 @@
  * Fetches the list of background pictures from the server, shows each one in a list row with a
  * flag for its status, and lets the user pick one after a confirmation dialog. onCreate builds the
  * image display options and a side margin, then posts the request. The response comes back through
- * the handler, which builds the adapter on the first good response and attaches it to the list.
+ * the handler, which builds the adapter on the first response with pictures and attaches it to the
+ * list. When a response carries an error or no pictures, a dialog offers to send the request again.
  * Each row's image height is set when its bitmap finishes loading, so the picture keeps its aspect
  * ratio. The picked URL waits in urlString between the photo tap and the dialog's confirm button,
  * which writes it to shared preferences and closes the screen.
@@ -51,8 +52,9 @@
 	 */
 	private UserBackgroundListResp userBackgroundListResp;
 	/**
-	 * Created only on the first successful response with a non-null list. Later responses leave it
-	 * untouched, so the list keeps the first data it was given.
+	 * Created only on the first successful response with a non-null, non-empty list. Later responses
+	 * leave it untouched, so the list keeps the first data it was given. While it is still null, a
+	 * failed or empty response offers the user a retry.
 	 */
 	private ArrayAdapter<UserBackgroundListItem> dataAdapter;
 	/**
@@ -79,7 +81,15 @@
 				.showImageOnFail(R.drawable.topic_bg_default).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		WIDTHPIXELS = Common.dip2px(this, 10f);
-		// The response is handed to the handler as a UserBackgroundListResp.
+		loadBackgroundList();
+	}
+
+	/**
+	 * Posts the request for the background list. The response is handed to the handler as a
+	 * UserBackgroundListResp. Called once from onCreate and again each time the user confirms a
+	 * retry.
+	 */
+	private void loadBackgroundList() {
 		CommonController.getInstance().post("http://api.service.example/User/getUserBackgroundList", map,
 				this, handler, UserBackgroundListResp.class);
 	}
@@ -105,31 +115,56 @@
 	}
 
 	/**
-	 * When success is 1 and the list is non-null, the adapter is built and attached. A successful
-	 * response with a null list does nothing. Any other success value shows the server's error
-	 * text as a toast.
+	 * When success is 1 and the list holds at least one item, the adapter is built and attached
+	 * once. A successful response with a null or empty list, while no adapter exists yet, offers to
+	 * load again. Any other success value shows the server's error text as a toast and, while no
+	 * adapter exists yet, offers the same retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			userBackgroundListResp = (UserBackgroundListResp) msg.obj;
 			if (userBackgroundListResp.success == 1) {
-				if (userBackgroundListResp.list != null) {
+				if (userBackgroundListResp.list != null
+						&& !userBackgroundListResp.list.isEmpty()) {
 					if (dataAdapter == null) {
-						if (userBackgroundListResp.list != null) {
-							dataAdapter = new DataAdapter(
-									UserBackgroundListActtivity.this,
-									R.layout.user_background_list_item,
-									userBackgroundListResp.list);
-							lvUserBackground.setAdapter(dataAdapter);
-						}
+						dataAdapter = new DataAdapter(
+								UserBackgroundListActtivity.this,
+								R.layout.user_background_list_item,
+								userBackgroundListResp.list);
+						lvUserBackground.setAdapter(dataAdapter);
 					}
+				} else if (dataAdapter == null) {
+					showRetryDialog("暂无背景图，是否重新加载？");
 				}
 			} else {
 				MentionUtil.showToast(UserBackgroundListActtivity.this,
 						userBackgroundListResp.error);
+				if (dataAdapter == null) {
+					showRetryDialog("加载背景图失败，是否重新加载？");
+				}
 			}
 		}
 	};
+
+	/**
+	 * Asks whether to request the list again. Confirming dismisses the dialog and posts the request
+	 * once more. Nothing is shown once the activity is finishing, so a late response cannot open a
+	 * dialog on a closed screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		myDialog = new MyDialog(UserBackgroundListActtivity.this, "提示",
+				message, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						myDialog.dismiss();
+						loadBackgroundList();
+					}
+				});
+		myDialog.show();
+	}
 
 	class DataAdapter extends ArrayAdapter<UserBackgroundListItem> {
 
